When the first location download goes wrong, all the user gets is a "Loc 1: Failed" toast, or nothing at all. Nothing records which request was made or what the server sent back. Nothing says which rows failed to save or why the JSON could not be read. Parse errors go only to printStackTrace, and a bad id crashes the task without naming the row.

Please make this step leave a clear trail in the Android log: the request, the response, each failed row and the overall result. That makes a stalled location sync diagnosable from logcat. What the user sees and what gets stored must stay the same.

This task posts the UserID to the loc1 URL in doInBackground and hands the reply to onPostExecute. There it reads the "message" string, parses that string again as JSON, walks its "result" array and inserts each project/loc1 pair through loc1Database. Only if every insert succeeds does it start getLoc2Data. Otherwise it shows "Loc 1: Failed". The whole location sync hangs off this step, so when it stops here nothing deeper gets downloaded.

Today the diagnostics are thin. The only log line is Log.v("res", res), under a tag that says nothing about where it comes from. There is a subtlety there too. If postData hands back null, Log.v rejects the null message and throws. The catch swallows that and prints a stack trace, which then looks like a network failure when it is really an empty body. Both JSON catch blocks call only e.printStackTrace(), which does not carry a tag and cannot be filtered easily in logcat. The insert loop folds every result into pl1 with &=, so a failure toast tells you something failed but not which row, or how many.

The failure I find most telling is the "No Data for Loc1" reply. The code shows a toast with that text. It then goes straight on to new JSONObject(menuList.loc1), which cannot parse the plain sentence and throws JSONException. The inner catch prints a trace and returns. So for a user with no loc1 data, the sync silently stops before loc2, and the only record is an untagged stack trace. I don't want to change that flow here, because the task is about visibility and not behaviour. But the log should at least say plainly that the server reported no data and that loc2 will not be started.

I am going to give the class a single TAG constant and route everything through it. I considered reusing "res" as the tag, but a class-specific tag is what lets someone filter this one step out of a busy log. The constant is private static, so nothing outside the class depends on it.

In doInBackground I log the UserID and the URL at debug level before the request. I keep the getString call inside the existing try, so a resource problem is still caught the same way it is today. After postData I split the two outcomes. A null body gets a warning of its own. A real body is logged at verbose level with its length in front, so a truncated or empty-but-non-null reply stands out. The catch gets Log.e with the throwable and the UserID, instead of printStackTrace. The return value is still res, null on failure, so onPostExecute sees exactly what it sees now.

In onPostExecute the null-response branch gets a warning that names the consequence: loc2 is not started. The "No Data for Loc1" branch gets an info line next to the existing toast. Once the result array is read, I log how many rows it holds. I also start a local failedRows counter, which keeps the per-row logging honest without touching pl1's meaning.

Inside the loop, the id parsing is the awkward part. The comment says a non-numeric id throws NumberFormatException and neither catch handles it, so the task dies on the main thread. Catching it for real would change behaviour, which is out of scope. So I wrap the parse, log the row index and the offending id at error level, and rethrow the same exception. The crash still happens exactly as before, but the log now says which row caused it. The existing comment then needs a small correction to say the exception is logged and rethrown.

For the insert I store addAll's result in a local boolean, log a warning with the row index, id, project and location when it is false, and bump failedRows. Then I fold the local into pl1 with &= exactly as before. The result is the same, but the failed row becomes visible. I keep the addAll call exactly once per row, so the database sees the same calls in the same order.

After the loop I log a summary. On success it says how many rows were stored before getLoc2Data is started. It also says explicitly when the array was empty, because the existing comment notes that an empty array still moves on to loc2, and that is worth seeing in a log. On failure it gives failed and total counts next to the unchanged "Loc 1: Failed" toast. The two JSON catches get Log.e with the throwable and the text that failed to parse. The inner one gets menuList.loc1 and the outer one gets res, so the malformed payload is right there in the log.

Two examples. First, a reply of {"message":"No Data for Loc1"}. Today the user sees the toast and the task prints an untagged JSONException trace, and nothing says the sync stopped. With the new lines the log shows the request, the response with its length, an info line saying the server reported no loc1 data, and an error saying the result array could not be read from "No Data for Loc1". Both are under the class tag, and the user still sees only the same toast. Second, a result of three rows where the second insert returns false. Today the only sign is "Loc 1: Failed". With the new lines the log also carries a warning for row 1 with its id, proj and loc1, then a summary that 1 of 3 rows failed. The toast and pl1 are the same as before.

Edge cases. postData returning null no longer throws inside the try. That only changes which log line appears, not the returned value. A NumberFormatException still propagates, because I rethrow the same object. String concatenation with get_user_id works whatever its type. The toasts, the getLoc2Data start condition, the order of inserts and the stored data stay as they are. A test should pin down that a reply with one non-numeric id still throws NumberFormatException. It should check that pl1 comes out false and getLoc2Data is not started when any insert fails, and that an empty result array still leads on to loc2. A logging check could also assert that exactly one warning per failed insert appears under the tag.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 class getLoc1Data extends AsyncTask<String, Void, String> {
+
+    private static final String TAG = "getLoc1Data";
 
     private String res;
     final MenuList menuList;
@@ -37,12 +39,19 @@
         PutUtility put = new PutUtility();
 
         put.setParam("UserID", menuList.get_user_id);
+        String url = null;
         try {
-            res = put.postData(menuList.getResources().getString(R.string.get_loc1_data_url));
-            Log.v("res", res);
+            url = menuList.getResources().getString(R.string.get_loc1_data_url);
+            Log.d(TAG, "Requesting loc1 data for UserID=" + menuList.get_user_id + " from " + url);
+            res = put.postData(url);
+            if (res == null) {
+                Log.w(TAG, "Loc1 request returned no body for UserID=" + menuList.get_user_id);
+            } else {
+                Log.v(TAG, "Loc1 response (" + res.length() + " chars): " + res);
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Loc1 request failed for UserID=" + menuList.get_user_id + " url=" + url, e);
         }
 
 
@@ -56,6 +65,7 @@
 
         // no response from the server
         if (res == null) {
+            Log.w(TAG, "Loc 1: no response from server, loc2 download not started");
             menuList.toastMessage("Loc 1: Failed");
             return;
         }
@@ -65,12 +75,15 @@
             menuList.loc1 = obj.getString("message");
 
             if (menuList.loc1.equals("No Data for Loc1")) {
+                Log.i(TAG, "Server reported no loc1 data for UserID=" + menuList.get_user_id);
                 Toast.makeText(menuList.getApplicationContext(), menuList.loc1, Toast.LENGTH_SHORT).show();
             }
 
             try {
                 menuList.obj1 = new JSONObject(menuList.loc1);
                 menuList.arr1 = menuList.obj1.getJSONArray("result");
+                Log.d(TAG, "Loc1 result holds " + menuList.arr1.length() + " rows");
+                int failedRows = 0;
                 menuList.pl1 = true;
                 for (int count = 0; count < menuList.arr1.length(); count++) {
 
@@ -81,31 +94,50 @@
                     String location = JO.getString("loc1");
 
                     // A non-numeric id throws NumberFormatException, which neither catch handles,
-                    // since both catch only JSONException.
-                    Integer idInt = Integer.parseInt(id);
+                    // since both catch only JSONException. It is logged with its row and rethrown.
+                    Integer idInt;
+                    try {
+                        idInt = Integer.parseInt(id);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Loc1 row " + count + " has non-numeric id '" + id + "'", e);
+                        throw e;
+                    }
 
 
                     // pl1 turns false if any insert fails.
-                    menuList.pl1 &= menuList.loc1Database.addAll(project, location);
+                    boolean inserted = menuList.loc1Database.addAll(project, location);
+                    if (!inserted) {
+                        failedRows++;
+                        Log.w(TAG, "Loc1 insert failed for row " + count + " (id=" + id
+                                + ", proj=" + project + ", loc1=" + location + ")");
+                    }
+                    menuList.pl1 &= inserted;
 
                 }
 
                 // An empty array leaves pl1 true, so loc2 is still fetched.
                 if (menuList.pl1) {
+                    if (menuList.arr1.length() == 0) {
+                        Log.i(TAG, "Loc1 result array is empty, continuing to loc2");
+                    } else {
+                        Log.d(TAG, "Stored all " + menuList.arr1.length() + " loc1 rows, starting loc2");
+                    }
                     // The next location task starts only here, after this step's rows are written,
                     // so the levels load strictly in order.
                     menuList.toastMessage("Downloading 25%...");
                     new getLoc2Data(menuList).execute();
                 } else {
+                    Log.e(TAG, "Loc 1: " + failedRows + " of " + menuList.arr1.length()
+                            + " rows failed to insert, loc2 download not started");
                     menuList.toastMessage("Loc 1: Failed");
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Loc 1: could not read result array from message: " + menuList.loc1, e);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Loc 1: response is not valid JSON or lacks message: " + res, e);
         }
 
 
